A screen that hosts the sex selector can read the current choice, but it is never told when that choice changes. A form that wants to enable its submit button, or clear an error once the user picks an option, has no supported way to react.

Let the host register one callback that receives the new choice. It should fire once per real change, whether that comes from a tap, from code or from restored view state. It should stay silent when the same option is picked again, and when it is first registered. Screens that register nothing must behave as today.

Today the selector exposes its choice only through `selectedValue`, which reads and writes the checked state of the two buttons. The button listeners are attached inside `init()`, and the binding that holds the buttons is private. A host can therefore ask for the value at a moment of its own choosing, but it cannot learn that the value has just changed. The view sits in both the personal data form and the welcome questionnaire, where reacting to an answer is a natural need.

The obvious place to hook in is `addOnCheckedChangeListener`, because each button already gets one listener that way. I decide against it, because a checked change on one button is not the same thing as a change of choice. A checkable `MaterialButton` toggles itself in `performClick` before it calls the click listener. When the user taps a male button that is already checked, it first becomes unchecked, and then the click listener sets `isChecked` back to true. A callback driven by checked changes could report null and then `MALE` for a tap that changes nothing.

Switching options has a similar problem. `SexButtonListener` and `OtherSexButtonListener` probably uncheck the opposite button, so one switch produces events from both buttons, with a moment in between when both are checked. I would rather not depend on the order in which those events arrive. The choice is settled once the assignment to `isChecked` returns, since the checked listeners run synchronously inside it. That is the moment to look at the result.

So both click listeners and both branches of the `selectedValue` setter go through one private function, `select`, which checks the button and then calls `reportIfChanged`. That second function reads `selectedValue` and compares it with `reportedValue`, the last choice the view has accounted for. Comparing the value just before and just after the assignment in `select` would not work for taps. Because of the self-toggle, an unchecked button is already checked when its click listener runs, so both readings would be equal and the tap would be missed.

Take a selector with nothing chosen, and a tap on the male button. Under the present lines the button ends up checked, `selectedValue` gives `MALE`, and nobody is notified. Under the new lines the state ends up the same, but `reportedValue` is null while the current value is `MALE`, so `onSelectedValueChanged` receives `MALE` once. A second tap on the same button leaves it checked in both cases. In the new code `MALE` equals `MALE`, so the callback stays silent. If code then assigns `FEMALE` and the bs0 listeners keep the buttons exclusive, the callback receives `FEMALE` once.

Restored view state needs its own handling. After the screen is recreated, the framework restores each button's checked state directly, without passing through `select`. If I ignored that, `reportedValue` would go stale, and the next tap on the restored option would look like a change. I override `dispatchRestoreInstanceState`, let the superclass restore the children, and only then call `reportIfChanged`. A host that registers before restoration then hears about the restored choice, and one that registers later can read `selectedValue`. Restoration can also bring back an empty selection over a value that was set earlier, which is why the callback parameter is nullable.

Initialisation order matters here. `reportedValue` is initialised from `selectedValue`, and that getter needs `binding`, so the new property has to be declared after `binding`. Starting from the actual state instead of a plain null also covers a layout in which one button is already checked. Assigning the callback does not invoke it, and the property's documentation says so.

The callback may itself write `selectedValue`. I store `reportedValue` before invoking it, so writing the same value back ends the chain, and writing the other value produces one nested report of its own. Writing null still does nothing, because the `else` branch of the setter stays as it is. With no callback registered, `invoke` is skipped and the buttons are checked exactly as before.

Tests should pin down the number of calls as well as the values: one call for a first tap, none for a repeated tap, one for a switch, and one for a write from code that changes the choice. They should use `performClick`, so that the self-toggle is exercised. A further test should save a selector with `FEMALE` chosen, restore it into a fresh one with a callback registered, and expect a single `FEMALE`. Those cases would also confirm my assumption about the bs0 listeners.

@@ -2,12 +2,16 @@
  * A horizontal two-button selector mapping buttonFemale to FEMALE and buttonMale to MALE. Each
  * button gets a listener from bs0 for check changes, and a click only ever checks it. Because of
  * that, tapping an already checked button keeps it checked. selectedValue reads and writes the
- * choice through the buttons' checked state.
+ * choice through the buttons' checked state. onSelectedValueChanged tells the host about a new
+ * choice once both buttons have settled, whether it came from a tap, from code or from restored
+ * view state.
  */
 package ru.belmevo.profile.presentation.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding2.TwoButtonBinding
@@ -31,6 +35,19 @@
      */
     private val binding: TwoButtonBinding = init()
 
+    /**
+     * The last choice that was accounted for, used to skip repeated reports. Its initial value is
+     * read through the binding, so it has to be declared after it.
+     */
+    private var reportedValue: Welsarix.Sex? = selectedValue
+
+    /**
+     * Called with the new choice each time it changes. It is not called for the choice that is
+     * already there when the callback is assigned, nor when the same choice is made again. The
+     * value is null if restored view state leaves neither button checked.
+     */
+    var onSelectedValueChanged: ((Welsarix.Sex?) -> Unit)? = null
+
     private fun init(): TwoButtonBinding {
         LayoutInflater.from(context).inflate(R.layout.view_sex_selector, this)
 
@@ -52,10 +69,10 @@
             secondButton.addOnCheckedChangeListener(SexButtonListener(result))
             // Clicking sets isChecked to true instead of toggling it, so the user cannot clear a
             // choice by tapping it again.
-            secondButton.setOnClickListener { secondButton.isChecked = true }
+            secondButton.setOnClickListener { select(secondButton) }
 
             firstButton.addOnCheckedChangeListener(OtherSexButtonListener(result))
-            firstButton.setOnClickListener { firstButton.isChecked = true }
+            firstButton.setOnClickListener { select(firstButton) }
         }
 
         return result
@@ -77,9 +94,36 @@
             // Passing null or any other value leaves the current buttons unchanged, so this setter
             // cannot clear a selection.
             when (value) {
-                Welsarix.Sex.MALE -> binding.secondButton.isChecked = true
-                Welsarix.Sex.FEMALE -> binding.firstButton.isChecked = true
+                Welsarix.Sex.MALE -> select(binding.secondButton)
+                Welsarix.Sex.FEMALE -> select(binding.firstButton)
                 else -> Unit
             }
         }
+
+    /**
+     * The buttons get their checked state back without going through [select], so the choice is
+     * compared again after both of them have been restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        reportIfChanged()
+    }
+
+    /**
+     * Checks the button and reports the choice afterwards. Check listeners are not used for the
+     * report, because a tapped button toggles itself first and may be unchecked for a moment.
+     */
+    private fun select(button: MaterialButton) {
+        button.isChecked = true
+        reportIfChanged()
+    }
+
+    private fun reportIfChanged() {
+        val value = selectedValue
+        if (value == reportedValue) return
+
+        // Stored before the call, so the callback may safely write selectedValue itself.
+        reportedValue = value
+        onSelectedValueChanged?.invoke(value)
+    }
 }
